When a user dialog is requested while the current activity is finishing or already destroyed, it may never appear, yet its group stays marked as showing and later requests are ignored. Such a request should leave the group free, so the next one on a live screen works.

Each show method returns early if its flag is set, then sets it, and afterwards relies on one of two things to reset it: the dialog's dismiss callback or the path taken when `activity` is null. The `activity` getter passes on whatever `currentActivityProvider.activity` holds, so an activity that has called `finish()` or has gone through `onDestroy` still counts as available. A destroyed activity's fragment manager cannot show a new dialog. If `showDialog` ends up dropping the transaction, which I still have to check, no dialog exists to be dismissed, the callback never fires and the flag stays true.

The flags are shared, so one lost dialog blocks more than itself. If the phone-verification dialog is lost this way, `isEcommerceAlertShown` stays true and the payment-fields and change-email dialogs are refused as well. The profile screen uses the same manager for both phone verification and changing the email, so this would be noticeable there.

I want the getter to treat a finishing or destroyed activity as no activity. The show methods already clear the flag when there is none, so one condition covers both groups without repeating a check in each method. Catching failures around `showDialog` would miss a transaction that is dropped silently. I leave an activity that is only stopped alone, because `showDialog` may accept that state and refusing it could lose dialogs that appear today. The getter overrides a member of `BaseDialogManager`, so any inherited code that reads `activity` also gets null in these cases, and that needs a quick check. The close or dismiss action of a refused request does not run, just as when the provider has no activity.

With a provider whose activity has `isDestroyed` true, the getter returns that activity today and will return null. With a resumed activity, where `isFinishing` and `isDestroyed` are both false, it returns the same instance before and after. A test should request a dialog on a finishing activity and on a destroyed one, then switch the provider to a live activity and verify that a second request in the same group is shown.

@@ -5,7 +5,9 @@
  * change-email dialogs share the isEcommerceAlertShown flag. Each show method returns early if its
  * flag is set, then sets it. If no activity is available it clears the flag again; otherwise it
  * hands the dialog to showDialog with a dismiss callback that clears the flag. So a flag is reset
- * only by those callbacks or by the no-activity path.
+ * only by those callbacks or by the no-activity path. An activity that is finishing or destroyed
+ * counts as not available, because a dialog lost with it might never run its dismiss callback and
+ * would leave the whole group blocked.
  */
 package com.norvevex.mcdonalds.user_ui.managers
 
@@ -35,10 +37,12 @@
 
     /**
      * Read from the provider on each access, so every show call uses whatever activity is current
-     * at that moment.
+     * at that moment. It is null when that activity is finishing or already destroyed, so the show
+     * methods then take their no-activity path and clear the flag they have just set.
      */
     override val activity: FragmentActivity?
         get() = currentActivityProvider.activity
+            ?.takeUnless { it.isFinishing || it.isDestroyed }
 
     fun showConfirmationEmail(
         email: String,
